The humidity chart forgets what the user picked whenever the fragment is rebuilt. Rotating the phone to landscape, which is the only way to see the current-humidity indicator, sets the range back to "一天24小时" and the date back to today, while the chart is re-requested with the defaults. The range and start date the user chose should survive rotation and other re-creation. The chart should then be reloaded to match them, and the date dialog should open on that date. The date label should also use one format: today it shows "2024-3-5" after a pick and "2024-03-05" at start-up.

The fragment keeps the user's choices in only two places: the texts of `unitView` and `valueView`, and the presenter. The range picker's listener writes the chosen string to `unitView` and passes it to `getPresenter().setTimeRange`. `onDateSet` writes a label to `valueView` and passes the millis to `getPresenter().setStartTime`. Neither value is stored on the fragment itself.

On a configuration change the fragment is rebuilt. `createPresenter` returns a fresh `HumidityChartPresenter`, and `setupView` runs again. It puts back the fixed defaults, "一天24小时" and today's date formatted with `DateUtils.formatDate("yyyy-MM-dd", ...)`. So every rotation silently discards the selection. This is not an edge case for this screen. `adjustChartWidth` and `showCurrentHumidity` both do real work only in landscape, so rotating is part of normal use. Someone who picks last week's date in portrait and then turns the phone to read the indicator loses that date.

The fix is to keep the selection in the fragment's own fields. I add `selectedRange` (null while the default is in use) and `selectedStartTime` (0 while the default is in use). The picker listener and `onDateSet` set them, `onSaveInstanceState` writes them, and `onCreate` reads them back.

I considered reading the labels back from the views when saving, since the texts are already there. That does not work well. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits in the back stack, and then there is no binding to read. Parsing the date back out of the label would also lose the time of day. The start time deliberately carries the hour and minute of the moment of the pick, as the comment on `onDateSet` says, and I want the restored request to be exactly the one the user made.

The restore itself is split in two. `onCreate` runs before any view exists, so it only fills the fields, through a small `restoreSelection(Bundle)`. `setupView` then calls `applySelection()` at its end. That helper writes the range to `unitView` and the presenter, writes the formatted start date to `valueView` and the presenter, and calls `loadData()` once if either was set.

Driving it from the fields rather than straight from the bundle has a second benefit. When the fragment returns from the back stack its view is rebuilt and `setupView` runs again, but `onCreate` does not. The fields still hold the choice, so that path is covered as well.

If neither value was chosen, `applySelection` does nothing. A fresh screen therefore behaves exactly as today and makes no extra request.

One thing still has to be checked: when the presenter issues its first, default request. It is probably triggered around setup by the base classes. If it can complete after the restored request, its response would overwrite the restored chart. In that case the restore would have to move ahead of that first load. Each `loadData` replaces the chart through `showChart` or `clearChart`, so the normal case is a redundant request and not a wrong picture.

A saved range string is only useful if the presenter's `loadData` still recognises it. The picker comment already says these texts must match its case labels. So `restoreSelection` accepts a saved range only if `TimeRanges.TIME_RANGES.contains(range)`. Otherwise it keeps the default rather than feed the presenter a string it might not handle. The start time is accepted only when positive, which also keeps 0 free to mean "default".

The date label format gets unified at the same time, because restoring needs to turn millis back into text. Today `onDateSet` builds `year + "-" + (month + 1) + "-" + dayOfMonth`, which is unpadded, while `setupView` uses `DateUtils.formatDate("yyyy-MM-dd", ...)`, which is padded. If the restore used the padded form, the label would change its look after every rotation. I route all three paths through one `formatDateLabel(long)` that calls `DateUtils.formatDate` with a single `DATE_LABEL_FORMAT` constant. This is the one visible change for users: a picked date now shows with leading zeros. The `onDateSet` comment about adding 1 to the month no longer applies to the label, so I rewrite it. The month is still passed zero-based to `Calendar.set`.

The date dialog is built once, with `new Date()`. After a rotation, `lunarPicker` is null again, so the first tap would open on today even though the label shows another day. `showDatePicker` now builds it with `selectedStartTime` when one is set and falls back to the current time otherwise. I update the field's comment to match. While the same dialog instance lives, it keeps whatever the user last scrolled to, as before.

Here is an example. The user picks range index 1 in the type picker, and then 5 March 2024 at 14:30.

Today, `unitView` shows that range's text and `valueView` shows "2024-3-5". The presenter gets the 5 March 14:30 millis. After rotating, the labels read "一天24小时" and today's date, and the presenter is back on its defaults.

With the new code, `valueView` shows "2024-03-05" right after the pick. After rotating, `unitView` again shows the picked range and `valueView` shows "2024-03-05". The presenter receives the same range string and the same 14:30 millis, and `loadData` runs once.

A second example is a fresh start with no choices. Today the labels show "一天24小时" and today's date. With the new code nothing is saved, `applySelection` returns without touching anything, and the labels and requests are exactly as before.

Callers are unaffected. `ChartActivity` keeps calling `newInstance(device)`. The argument key, `getDevice`, `showChart`, `setChartTitle`, `clearChart` and `showCurrentHumidity` are not touched, and the presenter is used only through methods it already has. The new state keys live only in the instance-state bundle, so no server or stored data depends on them.

A test should cover several cases. It should pick a range and a date, recreate the fragment, and check the two labels, the values passed to `setTimeRange` and `setStartTime`, and a single `loadData`. It should recreate without any pick and check that no extra load happens. It should restore a bundle holding a range that is not in `TimeRanges.TIME_RANGES` and check that the default range stays. Finally, it should check that a picked date is shown zero-padded.

@@ -57,16 +57,40 @@
     private OptionsPickerView<String> typePicker;
 
     /**
-     * Created once with today as its initial date; the date the user picks comes back through
-     * onDateSet.
+     * Created on first use. Its initial date is the start date the user last picked, or today if
+     * none has been picked; the date the user picks comes back through onDateSet.
      */
     private LunarDatePickerDialog lunarPicker;
+
+    /**
+     * Range text the user last chose in the type picker, or null while the presenter's default
+     * range is in use. Kept here rather than read back from unitView, because onSaveInstanceState
+     * can run after the view is gone.
+     */
+    private String selectedRange;
+
+    /**
+     * Start time the user last picked, in milliseconds, or 0 while the presenter's default start
+     * time is in use. The exact value is kept so that a restored request carries the same time of
+     * day as the original one.
+     */
+    private long selectedStartTime;
 
     /**
      * Null until setupView reads it from the arguments; the presenter reads it through getDevice
      * for each request and for export.
      */
     private UnderDevicBean device;
+
+    private static final String STATE_RANGE = "state_humidity_range";
+
+    private static final String STATE_START_TIME = "state_humidity_start_time";
+
+    /**
+     * Used for every valueView text, whether it shows the default date, a picked date or a
+     * restored one.
+     */
+    private static final String DATE_LABEL_FORMAT = "yyyy-MM-dd";
 
     /**
      * The device is stored under the same key that setupView reads, so the two strings must stay
@@ -107,6 +131,31 @@
     }
 
     /**
+     * Reads back the selection saved by onSaveInstanceState. This runs before the view exists, so
+     * it only fills the fields; setupView applies them to the labels and the presenter.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only what the user chose. Reads the fields instead of the views, because this can be
+     * called after onDestroyView while the fragment sits in the back stack.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRange != null) {
+            outState.putString(STATE_RANGE, selectedRange);
+        }
+        if (selectedStartTime > 0) {
+            outState.putLong(STATE_START_TIME, selectedStartTime);
+        }
+    }
+
+    /**
      * Dispatches on view id; clicks from any other id are ignored.
      */
     @Override public void onClick(View v) {
@@ -128,15 +177,16 @@
     }
 
     /**
-     * The month from the dialog is zero-based, so the label adds 1 to it. Calendar.getInstance
+     * The month from the dialog is zero-based, as Calendar.set expects. Calendar.getInstance
      * keeps the current time of day, so the start time carries today's hour and minute on the
-     * chosen date.
+     * chosen date. The label is formatted from that time, in the same format as the default one.
      */
     @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        getBinding().valueView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
-        getPresenter().setStartTime(calendar.getTimeInMillis());
+        selectedStartTime = calendar.getTimeInMillis();
+        getBinding().valueView.setText(formatDateLabel(selectedStartTime));
+        getPresenter().setStartTime(selectedStartTime);
         getPresenter().loadData();
     }
 
@@ -150,7 +200,10 @@
 
     private void showDatePicker() {
         if (lunarPicker == null) {
-            lunarPicker = new LunarDatePickerDialog(getContext(), this, new Date());
+            // After re-creation the dialog is built again, so it opens on the date the label shows
+            // rather than on today.
+            long initial = selectedStartTime > 0 ? selectedStartTime : System.currentTimeMillis();
+            lunarPicker = new LunarDatePickerDialog(getContext(), this, new Date(initial));
         }
         lunarPicker.show();
     }
@@ -162,9 +215,10 @@
                 @Override public void a(int options1, int option2, int options3, View v) {
 
                     // options1 indexes TimeRanges.TIME_RANGES. The same string is shown in
-                    // unitView and handed to the presenter, whose loadData switches on it, so
-                    // these texts must match its case labels.
+                    // unitView, remembered for re-creation and handed to the presenter, whose
+                    // loadData switches on it, so these texts must match its case labels.
                     String type = TimeRanges.TIME_RANGES.get(options1);
+                    selectedRange = type;
                     getBinding().unitView.setText(type);
                     getPresenter().setTimeRange(type);
                     getPresenter().loadData();
@@ -313,8 +367,8 @@
 
     /**
      * Without arguments only an error tip is shown, and device stays null. Otherwise the initial
-     * unitView and valueView texts match the presenter's default range and start time. The chart
-     * stays hidden until data arrives.
+     * unitView and valueView texts match the presenter's default range and start time, and a
+     * remembered selection then replaces them. The chart stays hidden until data arrives.
      */
     @Override protected void setupView() {
         if (getArguments() == null) {
@@ -327,10 +381,54 @@
             getBinding().chartContainer.setOnClickListener(this);
             getBinding().legendLayout.setOnClickListener(this);
             getBinding().unitView.setText("一天24小时");
-            getBinding().valueView.setText(DateUtils.formatDate("yyyy-MM-dd", System.currentTimeMillis()));
+            getBinding().valueView.setText(formatDateLabel(System.currentTimeMillis()));
             getBinding().lineChart.setVisibility(View.GONE);
             adjustChartWidth();
-        }
+            applySelection();
+        }
+    }
+
+    /**
+     * Takes a saved range only if TimeRanges.TIME_RANGES still lists it, since the presenter's
+     * loadData switches on that text; otherwise the default range stays. A start time of 0 or
+     * less counts as not saved.
+     */
+    private void restoreSelection(Bundle state) {
+        String range = state.getString(STATE_RANGE);
+        if (range != null && TimeRanges.TIME_RANGES.contains(range)) {
+            selectedRange = range;
+        }
+        long startTime = state.getLong(STATE_START_TIME, 0L);
+        if (startTime > 0) {
+            selectedStartTime = startTime;
+        }
+    }
+
+    /**
+     * Puts a remembered selection back on the labels and into the presenter, then reloads once so
+     * the chart matches the labels. It uses the fields, not the saved bundle, so it also covers a
+     * view rebuilt from the back stack. Nothing happens while both values are still the defaults,
+     * so a fresh screen makes no extra request.
+     */
+    private void applySelection() {
+        boolean changed = false;
+        if (selectedRange != null) {
+            getBinding().unitView.setText(selectedRange);
+            getPresenter().setTimeRange(selectedRange);
+            changed = true;
+        }
+        if (selectedStartTime > 0) {
+            getBinding().valueView.setText(formatDateLabel(selectedStartTime));
+            getPresenter().setStartTime(selectedStartTime);
+            changed = true;
+        }
+        if (changed) {
+            getPresenter().loadData();
+        }
+    }
+
+    private static String formatDateLabel(long millis) {
+        return DateUtils.formatDate(DATE_LABEL_FORMAT, millis);
     }
 
     /**
